The task progress and total count in the create-task result are kept as text, so every screen that wants to compare or compute with them has to parse them itself. A missing, blank or malformed value then throws at runtime. Callers need a safe numeric reading of both counts.

The bean stores `currentTaskProgress` and `totalTaskNum` as Strings and offers only plain getters. The comment above `isTop` tells callers to parse them first, with `Integer.parseInt("5")` as the example. That advice is the weak spot. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for text like "3.0". A null is quite possible here, because the fields stay null whenever the server omits them. So any screen that follows the comment literally can crash on an incomplete response, and each caller would have to repeat its own try/catch.

I'd rather not change the field types to int. The object is probably filled by Gson through Retrofit's `createTask` response. Changing the types would change how the JSON is read, and it would break the existing String getters and setters that other code may rely on. Instead I keep the Strings and add two int accessors next to the existing getters. Both go through one private static helper. The helper trims the value, parses it, and returns 0 for null or anything non-numeric. Zero is the natural "no progress / nothing to do" value for a count. Gson works on fields, so the extra methods should not change deserialization. The existing getters keep returning exactly what they return today.

Only the counts get this treatment. `isTop` is a flag whose textual form I can't be sure of, so it still needs interpreting by the caller. The comment above `isTop` must be updated, since it currently says any arithmetic needs parsing first. After the change it should point to the numeric accessors for the counts and keep the parsing advice only for the flag.

Some examples under the present code, calling `Integer.parseInt` on `getTotalTaskNum()`: "12" gives 12, " 7 " throws, and null throws. With the new accessor, "12" gives 12, " 7 " gives 7, null gives 0, "" gives 0, and "3.0" gives 0. A test should pin these cases for both counts. It should also check that the String getters still return the raw stored values unchanged.

@@ -15,8 +15,9 @@
     private String id;
     /**
      * The flag and the counts (isTop, currentTaskProgress, totalTaskNum) are Strings here, whereas
-     * TaskBean keeps them as boolean and int. Any arithmetic or comparison needs parsing first,
-     * for example Integer.parseInt("5") giving 5.
+     * TaskBean keeps them as boolean and int. The counts can be read as numbers through
+     * getCurrentTaskProgressValue and getTotalTaskNumValue, which give 0 for a missing, blank or
+     * non-numeric value. The flag still needs interpreting by the caller.
      */
     private String isTop;
 
@@ -34,6 +35,25 @@
 
     public void setTotalTaskNum(String totalTaskNum) {
         this.totalTaskNum = totalTaskNum;
+    }
+
+    public int getCurrentTaskProgressValue() {
+        return parseCount(currentTaskProgress);
+    }
+
+    public int getTotalTaskNumValue() {
+        return parseCount(totalTaskNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String currentTaskProgress;
